The confirmation dialog always shows the same built-in exit message and the fixed "Cancel" and "Exit" labels. Its views are created in the constructor with no ids and are not kept anywhere, so a caller cannot reword the prompt or relabel a button, for example to explain what leaving will lose. Callers should be able to replace the message and either button label after construction, as text or as a string resource. The defaults and button behaviour must stay exactly as they are today, so existing callers and tests see no difference.

The constructor builds the whole view tree by hand. A vertical LinearLayout holds a centered TextView and a horizontal row with two weighted buttons. The TextView gets R.string.exit_dialog_message, and the buttons get R.string.exit_dialog_cancel and R.string.exit_dialog_exit. All three views are local variables named message, cancel and exit, and none of them is given an id. Once the constructor returns, the only path to them is walking the content view's children by position, and that depends on how the layout happens to be nested.

That is the gap. The dialog already lets callers choose what Exit does through setPositiveListener, and when they hear about start and stop through setStateListener. It gives no say over what the dialog tells the user. The game code creates the dialog with a theme and sets both listeners, and it probably has no reason to walk the view tree. A caller that wants a different prompt has no supported way to get one.

My plan is to keep the three views in private final fields, named messageView, cancelButton and exitButton, so the class can still reach them after construction. The constructor will assign these fields instead of locals. Everything else about building the views stays the same: the gravity, the padding, the click listeners, the weighted LayoutParams and the copied LayoutParams for the second button. The default resources are still set in the constructor, so a dialog nobody customises looks exactly as it does now.

On top of the fields I add three pairs of setters. setMessage changes the prompt. setPositiveText relabels the Exit button and setNegativeText relabels Cancel. Each comes in a CharSequence form and an int resource form, because TextView.setText already accepts both and the constructor itself uses resource ids. The positive and negative names follow the existing setPositiveListener, so the label setter and the listener setter for the Exit button read as a pair.

I also thought about two other options. One is to take the texts as extra constructor arguments. That would either break the two-argument constructor the game uses, or force a second constructor with a long list of parameters. It would also clash with the existing style, where everything optional is set after construction. The other option is to give the views ids and leave callers to call findViewById. That exposes the layout details and makes every caller cast. Setters keep the layout private and match how the listeners already work.

The setters only change text. They do not touch the click listeners, so relabelling the positive button does not change what it does. Exit still calls positiveListener if one is set and still leaves dismissing to that listener. Cancel still dismisses. setCancelable(true) still applies, so Back behaves as before. The header comment needs one more sentence to say that the three texts are defaults and can be replaced. Without it, the comment's description of a fixed exit prompt reads as the whole story. The Chinese class comment describes the default use and stays true.

Some edge cases. Passing null as the CharSequence goes straight to TextView.setText, which shows an empty string, and I leave that behaviour alone rather than inventing a rule. Passing an invalid resource id throws from setText, the same as it would for any TextView, so I add no check there either. The setters work before or after show(). They act directly on views that already exist because setContentView ran in the constructor, and a change made while the dialog is showing updates the screen at once. Because the fields are final and assigned in the constructor before setContentView, no setter can see a null view.

Here is an example. With today's code, new PolicyDialog(act, style) shows the message text from R.string.exit_dialog_message and buttons labelled from R.string.exit_dialog_cancel and R.string.exit_dialog_exit, and the caller cannot change any of them. With the new code the same call shows exactly the same. If the caller then calls setMessage with "Progress since the last save will be lost" and setPositiveText with "Quit anyway", the TextView shows that sentence and the right-hand button shows "Quit anyway". The left-hand button still shows the default cancel text, and tapping the right-hand button still calls whatever positiveListener was set.

Callers need no changes. The game code keeps its constructor call and both listener calls unchanged. The test that casts ShadowDialog.getLatestDialog() to the dialog still gets the same type with the same defaults. No public name changes, and the only new public members are the six setters.

A test should check three things. First, that a fresh dialog still shows the three default strings. Second, that each setter, in both its text and resource forms, changes only its own view. Third, that after setPositiveText the Exit button still calls the positive listener and still leaves the dialog showing, while after setNegativeText the Cancel button still dismisses. The existing exit-dialog tests should pass without changes, which confirms the defaults really stayed the same.

@@ -3,7 +3,8 @@
  * message above two equal-width buttons. Cancel dismisses the dialog. Exit calls positiveListener
  * if one is set, but does not dismiss the dialog itself. Both listeners are read at the time of
  * use, so they can be set after construction. stateListener hears onStart and onStop after the
- * base Dialog has handled them.
+ * base Dialog has handled them. The message and both button labels default to the exit strings
+ * and can be replaced after construction; replacing a label does not change what the button does.
  */
 package com.common.common.dialog;
 
@@ -23,6 +24,9 @@
 public class PolicyDialog extends Dialog {
     private View.OnClickListener positiveListener;
     private DialogStateListener stateListener;
+    private final TextView messageView;
+    private final Button cancelButton;
+    private final Button exitButton;
 
     public PolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,25 +37,25 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView message = new TextView(context);
-        message.setText(R.string.exit_dialog_message);
-        message.setGravity(Gravity.CENTER);
-        message.setPadding(0, 0, 0, pad);
-        root.addView(message);
+        messageView = new TextView(context);
+        messageView.setText(R.string.exit_dialog_message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, pad);
+        root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(context);
-        cancel.setText(R.string.exit_dialog_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = new Button(context);
+        cancelButton.setText(R.string.exit_dialog_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        Button exit = new Button(context);
-        exit.setText(R.string.exit_dialog_exit);
-        exit.setOnClickListener(new View.OnClickListener() {
+        exitButton = new Button(context);
+        exitButton.setText(R.string.exit_dialog_exit);
+        exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing when no listener is set, and never closes the dialog; the listener
@@ -63,9 +67,9 @@
         });
         // Width 0 with weight 1 on both buttons splits the row evenly between them.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        buttons.addView(cancel, lp);
+        buttons.addView(cancelButton, lp);
         // The second button gets a copy, so each button has its own LayoutParams object.
-        buttons.addView(exit, new LinearLayout.LayoutParams(lp));
+        buttons.addView(exitButton, new LinearLayout.LayoutParams(lp));
         root.addView(buttons);
         setContentView(root);
         // Back, and touches outside if the theme allows them, close the dialog the same way Cancel
@@ -79,6 +83,39 @@
 
     public void setStateListener(DialogStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * 替换提示文字，默认是退出游戏的提示
+     */
+    public void setMessage(CharSequence text) {
+        messageView.setText(text);
+    }
+
+    public void setMessage(int resId) {
+        messageView.setText(resId);
+    }
+
+    /**
+     * 替换"退出"按钮的文字，点击仍然交给确定按钮的监听
+     */
+    public void setPositiveText(CharSequence text) {
+        exitButton.setText(text);
+    }
+
+    public void setPositiveText(int resId) {
+        exitButton.setText(resId);
+    }
+
+    /**
+     * 替换"取消"按钮的文字，点击仍然关闭对话框
+     */
+    public void setNegativeText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setNegativeText(int resId) {
+        cancelButton.setText(resId);
     }
 
     @Override
